The Firebase continue-watching test stores progress for a few titles, expects the newest first, and finally waits until both rows are gone together. It does not show that Home follows someone who keeps watching. An older film or episode that is picked up again should move to the front, and a series that is taken off the list should drop out. Clearing the film history should leave the series row on screen. Please cover these cases while Home stays open, and make opening the dashboard in a given storage mode easy for any test. The existing checks must all remain.

The Firebase test sets the storage mode itself, opens Home, and then writes one history for movies and one for series. Movie 21 gets the older timestamp and movie 22 the newer one. The comment above the series write says that e2 is the newer of the two episodes of series 31, and that series 33 must not appear because its showInContinueWatchingList is false. The test ends by waiting until rvMainContent and rvContinueWatchingSeries are both GONE.

These checks describe a history that starts in one shape and is then emptied. The case that matters to a viewer lies in between: Home is open, and a later snapshot changes which title is the newest. If Home sorted only the first snapshot and afterwards refreshed rows in place, the initial order would still be right. The same holds for an episode choice that simply takes the last stored key, because e2 is both the newer episode and the one whose key sorts last.

I want a second Firebase test for this and not a longer first one. The first test already covers large timestamps, a hidden series and complete removal, and its last step leaves nothing to build on. A separate test starts from the empty tree that every test gets, and its failures point at live changes only. Two things in the first test are then needed twice: the storage mode setting and the small episode builder.

For the storage mode, I let openHome take an optional storageMode. When it is given, openHome writes it to LOGIN_PREF_APP_STORAGE_MODE before it builds the activity, which is the order the Firebase test uses today. When it is left out, openHome writes nothing, so tests that call it without an argument start the dashboard as before. I prefer a String parameter to a Boolean because the preference holds a mode value, and the constant at the call site says which one is meant.

The episode builder moves from a local function to a private member with the same four entries: name, timeline 5, duration 50 and timestamp. Its declared result is Map<String, Any>, which fits the mixed values and the nested maps it goes into. The first test's data keeps its values, because only the place of the declaration changes.

The new test counts in minutes from 1_700_000_000_000. Movie 21 starts at that value and movie 22 at 1_700_000_060_000, so the row should first read Night Film, Day Film. Then movie 21 is written again with timestamp 1_700_000_120_000, and the row should read Day Film, Night Film. With the present data, movie 21 is at 1_700_000_000_000 and movie 22 at 1_703_024_000_000, so the expected order there starts with movie 22. The new step demands a real swap after the rows are filled.

Series 31 gets the same treatment, with one twist. At first e1 is a minute older than e2, so the row should show News Series with e2, behind Other 5 with e5. The rewrite gives e1 the timestamp 1_700_000_120_000 and leaves e2 at 1_700_000_000_000. The expected result is News Series with e1 in front. A choice by key order would still give e2 and fail. I write the series timestamp and the episode timestamp in a single setValue, and both carry the same value, so the test does not depend on which of the two Home sorts by, nor on a half-written state.

The next step sets showInContinueWatchingList of series 32 to false and expects only News Series with e1 to remain. The first test gives series 33 that flag from the start, so it covers a series that never enters the row, whereas this covers one that has to leave it. Last, removing only the movie node must hide rvMainContent while rvContinueWatchingSeries stays VISIBLE with its one item. The present ending clears both, so it could not tell independent rows from rows that are hidden together.

Timing needs some care, because Home fills its adapters from work that finishes later. Each step therefore waits for a loose sign of the new snapshot, such as the first title or the row size, and then asserts the complete list. If the sign appears but the rest is wrong, assertEquals reports both lists. The two row readers use safe calls, since the adapters can still be null before the first snapshot arrives, and they map the items afresh on each call, so an adapter that is replaced does no harm.

These expectations rest on Home handling every snapshot as it handles the first one, which is probably how its listeners work, but it still has to be checked by running the test. If a step fails, I would look at Home before I touch the expectation, because each step describes what a viewer should see. No production name or stored key changes: the test writes the same node names and fields that the Firebase test already uses.

@@ -89,7 +89,11 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    private fun openHome(): HomeFragment {
+    /** Opens the dashboard on Home. A given [storageMode] is stored first; null leaves the setting alone. */
+    private fun openHome(storageMode: String? = null): HomeFragment {
+        if (storageMode != null) {
+            prefs.edit().putString(AppConst.LOGIN_PREF_APP_STORAGE_MODE, storageMode).commit()
+        }
         // setup() creates, starts and resumes the activity. The top picks adapter being set is the
         // sign that Home has loaded its rows.
         controller = Robolectric.buildActivity(DashboardTVActivity::class.java).setup()
@@ -97,6 +101,10 @@
         waitFor { home.topPicksAdapter != null }
         return home
     }
+
+    /** One episode entry of a recent-series node, last watched [at] epoch milliseconds. */
+    private fun episode(name: String, at: Long): Map<String, Any> =
+        mapOf("name" to name, "timeline" to 5, "duration" to 50, "timestamp" to at)
 
     @Test fun loggedInStartOpensTheDashboardOnHome() {
         val now = Date()
@@ -182,8 +190,7 @@
     @Test fun firebaseSnapshotsFillAndEmptyTheContinueWatchingRows() {
         // Firebase mode makes Home read continue-watching data from the user's node instead of the
         // local tables.
-        prefs.edit().putString(AppConst.LOGIN_PREF_APP_STORAGE_MODE, AppConst.APP_STORAGE_PREF_MODE_FIREBASE).commit()
-        val home = openHome()
+        val home = openHome(AppConst.APP_STORAGE_PREF_MODE_FIREBASE)
         val b = home.binding!!
         // 35 days apart: as Int (low 32 bits) the newer of these epoch milliseconds is the smaller
         val older = 1_700_000_000_000L
@@ -194,7 +201,6 @@
         user.child(AppConst.FIREBASE_NODE_RECENT_MOVIES).setValue(mapOf(
             "21" to mapOf("timeline" to 30, "duration" to 60, "timestamp" to older),
             "22" to mapOf("timeline" to 10, "duration" to 60, "timestamp" to newer)), null)
-        fun episode(name: String, at: Long) = mapOf("name" to name, "timeline" to 5, "duration" to 50, "timestamp" to at)
         // Series 31 has two episodes, and the newer one, e2, is the one expected. Series 33 has
         // showInContinueWatchingList false and must not appear.
         user.child(AppConst.FIREBASE_NODE_RECENT_SERIES).setValue(mapOf(
@@ -227,4 +233,50 @@
         assertEquals(View.GONE, b.rvContinueWatchingSeries.visibility)
         assertEquals(0, home.adapterContinueWatchingSeries!!.itemCount)
     }
+
+    @Test fun laterFirebaseChangesReorderAndNarrowTheContinueWatchingRows() {
+        val home = openHome(AppConst.APP_STORAGE_PREF_MODE_FIREBASE)
+        val b = home.binding!!
+        val start = 1_700_000_000_000L
+        val minute = 60_000L
+        val user = firebase.child(Common.getFirebaseRootNode(app))
+        val movies = user.child(AppConst.FIREBASE_NODE_RECENT_MOVIES)
+        val series = user.child(AppConst.FIREBASE_NODE_RECENT_SERIES)
+        val movieRow = { home.adapterContinueWatchingMovies?.items?.map { it.name } }
+        val seriesRow = { home.adapterContinueWatchingSeries?.items?.map { it.name to it.streamID } }
+        movies.setValue(mapOf(
+            "21" to mapOf("timeline" to 30, "duration" to 60, "timestamp" to start),
+            "22" to mapOf("timeline" to 10, "duration" to 60, "timestamp" to start + minute)), null)
+        series.setValue(mapOf(
+            "31" to mapOf("timestamp" to start, "showInContinueWatchingList" to true,
+                "e1" to episode("Episode 1", start - minute), "e2" to episode("Episode 2", start)),
+            "32" to mapOf("timestamp" to start + minute, "showInContinueWatchingList" to true,
+                "e5" to episode("Other 5", start + minute))), null)
+        waitFor { movieRow()?.size == 2 && seriesRow()?.size == 2 }
+        assertEquals(listOf("Night Film", "Day Film"), movieRow())
+        assertEquals(listOf("Other 5" to "e5", "News Series" to "e2"), seriesRow())
+
+        // Watching the older movie again moves it to the front.
+        movies.child("21").setValue(mapOf("timeline" to 45, "duration" to 60, "timestamp" to start + 2 * minute), null)
+        waitFor { movieRow()?.firstOrNull() == "Day Film" }
+        assertEquals(listOf("Day Film", "Night Film"), movieRow())
+
+        // Going back to e1 makes it the episode shown, although e2 comes after it in key order.
+        series.child("31").setValue(mapOf("timestamp" to start + 2 * minute, "showInContinueWatchingList" to true,
+            "e1" to episode("Episode 1", start + 2 * minute), "e2" to episode("Episode 2", start)), null)
+        waitFor { seriesRow()?.firstOrNull()?.second == "e1" }
+        assertEquals(listOf("News Series" to "e1", "Other 5" to "e5"), seriesRow())
+
+        // A series taken off the list leaves the row, and the other one stays.
+        series.child("32").child("showInContinueWatchingList").setValue(false, null)
+        waitFor { seriesRow()?.size == 1 }
+        assertEquals(listOf("News Series" to "e1"), seriesRow())
+
+        // Clearing the movies hides only their own row.
+        movies.removeValue(null)
+        waitFor { b.rvMainContent.visibility == View.GONE }
+        assertEquals(View.GONE, b.rvMainContent.visibility)
+        assertEquals(View.VISIBLE, b.rvContinueWatchingSeries.visibility)
+        assertEquals(listOf("News Series" to "e1"), seriesRow())
+    }
 }
